The project-file tests only cover a few paths: a BOM file on an empty list, one export round trip, the two export refusals, and refused or missing files on an empty list. Several promises of import and export go unchecked. Nothing shows that a failed import leaves an already imported project alone, or that a site with a cabinet but no street lights imports. Nothing checks that repeated imports of one cluster keep numbering, that the exported file really holds the project's assets and survives a second export, or that imported projects come back when the list reopens. Cover these cases.

Today the test drives the project list through its import popup. It writes XML assembled from the GATEWAY, ROUTER and LIGHTS strings, and reads back what ProjectStorage, RfNodeStorage and CabinetStorage hold. Every test's first import starts from an empty list. The only time a second project appears is the round trip, where the exported "North.xml" comes back as "North 1". That leaves most of the behaviour users meet on a second or third import unpinned.

The first gap is isolation of failures. The refused-file test shows that a refused file and a missing file store nothing. But it runs with no project present, so its closing assertions that `getProjectList()` and `list.projects` are empty cannot tell "nothing was written" apart from "everything was wiped". A failed import that cleared or replaced the current project would still pass. I want a case that imports "East" first, then feeds it the two-site file and a missing path. Afterwards it should check that the list and the database still hold exactly one project, that `Analytics.getCurrentProject()` is still "East", and that `storedAssets` gives the same three lines as before. The BOM test's comment says importing makes the new project current. So a refused import that half-started could plausibly have moved that pointer, and the check is worth having.

The second gap is a site with only a cabinet. Both refused inputs contain GATEWAY: one because it has two sites, the other because the router is missing. No test shows that a single site with a gateway and a router but no OLC is accepted. The cabinet line is already known exactly from the BOM test: "Cabinet 001122334455 66778899AABB 52.1 4.3". So importing `site("Depot", GATEWAY + ROUTER)` should give a project named "Depot" whose `storedAssets` equals a one-element list of that line. Comparing against the whole list, not just the first element, also proves that no stray light was invented. That needs `Collections.singletonList`, so `java.util.Collections` joins the imports.

The third gap is naming. The round trip pins "North 1" for the first clash, which is only one step of the rule. Importing the same north.xml three times should probably yield "North", "North 1", "North 2" in that order. The round-trip test already reads `list.projects.get(1)` as the second import, so the list keeps import order. The latest import should be the current project. Each copy should hold its own three assets with identical values, which I check by comparing every project's `storedAssets` with the first one's and by checking the count is 3. With the present lines a single import of north.xml gives one project named "North". Under the new case, three imports give the names ["North", "North 1", "North 2"], built with `Arrays.asList`, which is the second new import.

The fourth gap is the export file itself. The round trip proves the file can be imported back. It does not prove that the export wrote the project's own assets rather than, say, something cached. A second export is never tried either. `ProjectFileManager.projectFile(name)` already returns the File the import helper accepts. Reading it with `Files.readAllBytes` and UTF-8 costs nothing new. The new export case checks the following. `projectExists("North")` is false after import and true after export. The text contains the cluster name and all four ids: 001122334455, 66778899AABB, 1111222233334444 and 5555666677778888. A second export shows the same message and leaves the file with the same text. I deliberately avoid asserting XML element names or prefixes, because the exporter's namespace prefix is its own business. Ids and the name are what must survive.

The fifth gap is persistence across launches. `exportNeedsANetworkAndAModifiedProject` reopens the list after saving straight to storage, so reopening is an established move in this file. No test reopens after an import, though, and the BOM test's assertions run against the same activity that did the import. Its `list.projects` might simply hold what the import handed it. A case that imports "East", records `storedAssets`, reassigns `list = Screens.open(ProjectListActivity.class, null)` and waits for one project pins that the project and its assets were really stored. Reassigning the field keeps the lambdas in `waitFor` reading the new activity, since they capture the field and not a local.

I considered folding some of these into the existing tests, for example appending a third import to the round trip. That would blur what each test names and make a failure harder to read. Separate tests with descriptive names match how the file is organised now: one behaviour per test, with a comment on each step that is not self-evident.

Two small helpers keep the new cases short. The first writes a string as UTF-8 under a name and imports it. The pattern `importProject(write(name, xml.getBytes(StandardCharsets.UTF_8)))` already appears twice and would otherwise appear eight more times. The second reads back the exported text for a project name. The two existing call sites move to the first helper. Their behaviour is identical: the BOM test still writes its raw bytes through `write` directly, because it needs the three leading bytes. The header comment describes the helpers by name, so it gains a sentence about these two so it stays true.

I also sharpen the BOM test slightly. It reads `assets.get(0)` through `get(2)` but never checks there are exactly three. A fourth stored asset, such as a duplicated cabinet, would go unnoticed, so it gains `assertEquals(3, assets.size())`. The round trip gains `assertTrue(ProjectFileManager.projectExists("North"))` right after the export message. The message names a path, but only the file check shows it was written before the re-import relies on it. Neither change loosens anything.

One edge case concerns waiting on the progress dialog in the failure-isolation case. When the refused import starts, the earlier successful import's dialog is already closed, so `waitFor(() -> !list.progressDialog.isShowing())` could in principle pass before the refusal finishes. The existing loop has the same situation on its second iteration. It relies on `importProject` ending with `Screens.idle()`, which runs the queued work, so I follow the same pattern rather than invent a different wait.

The repeated-import case rewrites north.xml each time through `write`, which replaces an earlier file of the same name, as its comment already says. The file's content never changes between imports, so the three imports see identical input. The only difference among the results should be the name.

In the export case the second `exportFirstProject()` call taps the first row of the list again. It then expects the asset list to be the next started activity, just as the exportNeeds test does when it exports twice in a row. So this is already shown to work from the same list.

Nothing here touches production code, stored formats or messages. Every message string I assert is one already asserted elsewhere in the file: "Content of the file is wrong. Please check.", "File does not exist. Please try again." and "Project exported to FieldAssistantProjectFiles/North.xml". The new cases therefore pin existing behaviour under new conditions, not new texts.

@@ -6,7 +6,8 @@
  * router and two OLC street lights. openProjects runs before each test so the list opens with the
  * terms accepted, the first-launch flag off and storage granted. importProject and
  * exportFirstProject drive the popups, and storedAssets turns the stored assets into lines that
- * can be compared between projects.
+ * can be compared between projects. importXml writes a string as UTF-8 and imports it, and
+ * exportedText reads back the file an export wrote for a project.
  */
 package app.core;
 
@@ -41,6 +42,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import o.AnalyticsTracker.DataTable;
@@ -121,6 +124,16 @@
         // twice.
         Files.write(file.toPath(), content);
         return file;
+    }
+
+    /** Writes the XML as UTF-8 under the given name and imports it. */
+    private void importXml(String name, String xml) throws Exception {
+        importProject(write(name, xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** The text of the file the export wrote for the named project. */
+    private static String exportedText(String projectName) throws Exception {
+        return new String(Files.readAllBytes(ProjectFileManager.projectFile(projectName).toPath()), StandardCharsets.UTF_8);
     }
 
     /** The stored assets of the project, one line each. */
@@ -179,17 +192,33 @@
         // The cabinet is named "Cabinet" and joins the gateway's and router's addresses with the
         // gateway's location.
         assertEquals("Cabinet 001122334455 66778899AABB 52.1 4.3", assets.get(2));
+        // Two lights and one cabinet, and nothing else.
+        assertEquals(3, assets.size());
         assertFalse(list.progressDialog.isShowing());
     }
 
     @Test
+    public void siteWithOnlyACabinetImportsWithoutStreetLights() throws Exception {
+        // A gateway and a router are all the cluster holds; there is no OLC at all.
+        importXml("depot.xml", file(site("Depot", GATEWAY + ROUTER)));
+        Screens.waitFor(() -> list.projects.size() == 1);
+
+        Project depot = list.projects.get(0);
+        assertEquals("Depot", depot.getProjectName());
+        // The whole list is compared, so no light may appear beside the cabinet.
+        assertEquals(Collections.singletonList("Cabinet 001122334455 66778899AABB 52.1 4.3"), storedAssets(depot));
+        assertFalse(list.progressDialog.isShowing());
+    }
+
+    @Test
     public void exportedProjectImportsBackWithItsCabinetAndStreetLights() throws Exception {
-        importProject(write("north.xml", file(site("North", GATEWAY + ROUTER + LIGHTS)).getBytes(StandardCharsets.UTF_8)));
+        importXml("north.xml", file(site("North", GATEWAY + ROUTER + LIGHTS)));
         Screens.waitFor(() -> list.projects.size() == 1);
 
         // The message names the written path: the project name plus ".xml" under
         // FieldAssistantProjectFiles.
         assertEquals("Project exported to FieldAssistantProjectFiles/North.xml", exportFirstProject());
+        assertTrue(ProjectFileManager.projectExists("North"));
         // Importing the exported file while "North" exists stores it as "North 1", a second
         // project.
         importProject(ProjectFileManager.projectFile("North"));
@@ -200,6 +229,31 @@
         // Same three lines in the same order, so export and import keep every asset field that
         // storedAssets reads.
         assertEquals(storedAssets(list.projects.get(0)), storedAssets(list.projects.get(1)));
+    }
+
+    @Test
+    public void sameClusterImportedThreeTimesKeepsCountingNames() throws Exception {
+        String north = file(site("North", GATEWAY + ROUTER + LIGHTS));
+        importXml("north.xml", north);
+        Screens.waitFor(() -> list.projects.size() == 1);
+        importXml("north.xml", north);
+        Screens.waitFor(() -> list.projects.size() == 2);
+        importXml("north.xml", north);
+        Screens.waitFor(() -> list.projects.size() == 3);
+
+        // Each copy takes the next number after the plain name, in import order.
+        List<String> names = new ArrayList<>();
+        for (Project project : list.projects) {
+            names.add(project.getProjectName());
+        }
+        assertEquals(Arrays.asList("North", "North 1", "North 2"), names);
+        // The latest import is the current project.
+        assertEquals("North 2", Analytics.getCurrentProject().getProjectName());
+        // Every copy holds its own three assets with the same values.
+        assertEquals(3, storedAssets(list.projects.get(2)).size());
+        for (Project project : list.projects) {
+            assertEquals(storedAssets(list.projects.get(0)), storedAssets(project));
+        }
     }
 
     @Test
@@ -226,13 +280,32 @@
     }
 
     @Test
+    public void exportWritesEveryAssetOfTheProjectToItsFile() throws Exception {
+        importXml("north.xml", file(site("North", GATEWAY + ROUTER + LIGHTS)));
+        Screens.waitFor(() -> list.projects.size() == 1);
+        // The imported file lies in the cache, not among the project files.
+        assertFalse(ProjectFileManager.projectExists("North"));
+
+        assertEquals("Project exported to FieldAssistantProjectFiles/North.xml", exportFirstProject());
+        assertTrue(ProjectFileManager.projectExists("North"));
+        String exported = exportedText("North");
+        // The cluster name and the ids of the gateway, the router and both lights are all written.
+        for (String expected : new String[] {"North", "001122334455", "66778899AABB", "1111222233334444", "5555666677778888"}) {
+            assertTrue(expected, exported.contains(expected));
+        }
+        // A second export of the unchanged project replaces the file with the same content.
+        assertEquals("Project exported to FieldAssistantProjectFiles/North.xml", exportFirstProject());
+        assertEquals(exported, exportedText("North"));
+    }
+
+    @Test
     public void fileTheConverterRefusesOrThatCannotBeOpenedStoresNothing() throws Exception {
         // Two sites in one file, then a gateway without a router: both are refused with the same
         // message.
         String twoSites = file(site("East", GATEWAY + ROUTER) + site("West", GATEWAY + ROUTER));
         String noRouter = file(site("East", GATEWAY + LIGHTS));
         for (String refused : new String[] {twoSites, noRouter}) {
-            importProject(write("refused.xml", refused.getBytes(StandardCharsets.UTF_8)));
+            importXml("refused.xml", refused);
             // The progress dialog closing marks the end of the import; the message is read only
             // after that.
             Screens.waitFor(() -> !list.progressDialog.isShowing());
@@ -245,4 +318,38 @@
         assertTrue(new ProjectStorage(new DataTable(RuntimeEnvironment.getApplication())).getProjectList().isEmpty());
         assertTrue(list.projects.isEmpty());
     }
+
+    @Test
+    public void failedImportsLeaveAnEarlierProjectAsItWas() throws Exception {
+        importXml("east.xml", file(site("East", GATEWAY + ROUTER + LIGHTS)));
+        Screens.waitFor(() -> list.projects.size() == 1);
+        List<String> before = storedAssets(list.projects.get(0));
+
+        // The same refusals as on an empty list, now with a project already stored.
+        importXml("refused.xml", file(site("East", GATEWAY + ROUTER) + site("West", GATEWAY + ROUTER)));
+        Screens.waitFor(() -> !list.progressDialog.isShowing());
+        assertEquals("Content of the file is wrong. Please check.", Screens.message(list));
+        importProject(new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.xml"));
+        assertEquals("File does not exist. Please try again.", Screens.message(list));
+
+        // The list, the database, the current project and the stored assets are unchanged.
+        assertEquals(1, list.projects.size());
+        assertEquals(1, new ProjectStorage(new DataTable(RuntimeEnvironment.getApplication())).getProjectList().size());
+        assertEquals("East", Analytics.getCurrentProject().getProjectName());
+        assertEquals(before, storedAssets(list.projects.get(0)));
+    }
+
+    @Test
+    public void importedProjectIsStillListedAfterTheListReopens() throws Exception {
+        importXml("east.xml", file(site("East", GATEWAY + ROUTER + LIGHTS)));
+        Screens.waitFor(() -> list.projects.size() == 1);
+        List<String> imported = storedAssets(list.projects.get(0));
+
+        // A fresh list reads the projects back from storage rather than from the import.
+        list = Screens.open(ProjectListActivity.class, null);
+        Screens.waitFor(() -> list.projects.size() == 1);
+        assertEquals("East", list.projects.get(0).getProjectName());
+        assertEquals(imported, storedAssets(list.projects.get(0)));
+        assertEquals(1, list.<RecyclerView>findViewById(R.id.project_recycler_view).getChildCount());
+    }
 }
